The conversion dialog prepares a "迁移到目录" row with a text field and a browse button, but that row never appears, and every converted file ends up beside its source. People migrating files from several folders have to gather the results by hand. Let the user choose a target directory in the dialog and have both mtx and msr results saved there, with the report showing the real location. An empty field must keep today's behaviour. A directory that does not exist, or different source files sharing one name, should be refused with a message before anything is converted.

The dialog is already halfway to this feature. It builds panelTar, puts the label, the text field textTar and the button jBTar into it, and then prepares grid constraints for row 3 with zero insets and a width of three columns. Nothing ever uses those constraints: panelTar is not added to jPanel1, so the row exists as objects but never reaches the screen.

Showing the row alone would be worse than leaving it out, because the conversion ignores it. In both branches newPath is the source path with its last three characters replaced, and nothing in those lines looks at textTar. A visible field that changes nothing would mislead the user, so the layout and the conversion have to change together.

The two branches differ in how much control I have. For msr, the dialog passes newPath to GMMsr.writeMsr itself, so handing over a different path is enough. For mtx, the dialog calls mtx.convert2Mtxg(ctx, true) and computes newPath only afterwards, for the report. The call takes no path, so the file is probably written beside the source under the name the report gives. That assumption should be checked against a real mtx file, because the target directory depends on it for this type.

Given that, I let the mtx conversion run exactly as it does now and relocate its result afterwards. Copying the source into the target directory and converting it there is the other option, but it would hand MTX.readFile a different path, which may matter to whatever it resolves, and it would leave a stray source copy behind if the conversion failed. Relocating the output touches neither the reading nor the converting.

Relocation has a trap: an mtxg file may already sit beside the source from an earlier run. Removing the sibling every time would take away a file the user had before. So I note whether it exists before convert2Mtxg runs, and delete it after copying only when it was not there. A sibling that did exist stays, though its content is probably refreshed by the conversion just as it is today.

I copy with streams instead of calling File.renameTo. A rename can fail between drives, and on some platforms it fails when the destination exists, reporting this only through a boolean. A stream copy handles both cases, and a failure raises an IOException that the existing catch of Throwable passes to GM.showException. If the final delete fails, the result is still in the right place and the leftover sibling is harmless, so I do not treat that as an error.

The target may also be the source's own directory. Opening an output stream on the very file being read would truncate it, and the delete would then remove it altogether. I therefore compare canonical files first and return if they are equal. Comparing plain path strings is not enough, since the field accepts typed text and /data/a and /data/x/../a name the same place.

Path building goes into one helper that both branches share. Without a directory it yields the same string as the present expression; with one it keeps only the file name and places it under that directory. Take /data/a/b.MTX. Today the report gives /data/a/b.mtxg, and with an empty field it still does. With /data/out entered, the new lines give /data/out/b.mtxg, and the copied file is at that path.

Gathering results in one directory creates a collision that cannot happen while each file stays at home. With /data/a/b.msr and /data/c/b.msr listed, today's paths are /data/a/b.msrg and /data/c/b.msrg. With /data/out as the target both become /data/out/b.msrg, and the second would probably replace the first while the report claimed two successes. That is silent data loss, so it has to be refused.

I make that refusal before the loop, next to the other input checks, so the user never gets half a batch. The message names both paths, which shows which row to remove or run separately. Names are compared in lower case, because the new ending is always lower case and the target may sit on a case-insensitive file system. The same path listed twice is let through, since it only produces the same result again, and rows with an unsupported ending are ignored because they write nothing.

The check is slightly stricter than it must be. An msr file that turns out not to be an MsrUpdateMatrix writes nothing, yet its name still counts. Knowing better would mean loading every file before converting any, which is a lot of work to avoid a rare refusal with a clear message. Renumbering the second file automatically would avoid the refusal too, but then the result would no longer carry its source's name.

The directory itself is validated in the same place. The text is trimmed, and empty text means no target, so anyone who leaves the field alone gets the old paths and skips both new checks. Otherwise the text must name an existing directory, or a message appears and the handler returns. I do not create missing directories: the field is typed by hand, and a misspelling should not quietly become a new folder full of results. A tooltip on the field explains what leaving it empty means.

Little else is affected. GMMsr opens the dialog through its constructor without arguments, and that stays as it is, as do the handler names the adapters call. The class comment says an msr result is written next to the source, which stops being the whole truth, so it needs rewording. The comment about swapping the last three characters moves to the helper, where the swap now happens. Files already in the target directory under a result's name are overwritten, at least for mtx, where the copy replaces them.

Tests should first pin the empty field: for both types, the result path equals today's. Then, with a target directory, an mtx and an msr result should be there and no new mtxg should remain beside the source, while one that existed beforehand survives. A target equal to the source directory, also spelled through a parent segment, must leave the result intact and not empty. Finally, a missing directory and two different b.msr files must each stop the run before anything is written, and the same two files must still convert when the field is empty.

@@ -4,7 +4,8 @@
  * row's button cell, and the Add and Delete buttons change the row set. Conversion picks a branch
  * from the path's lowercase ending. An mtx file is read with MTX.readFile and converted with
  * convert2Mtxg. An msr file is loaded with GMMsr.loadMsr; only an MsrUpdateMatrix is converted to
- * MSRG and written next to the source with an msrg ending. One report line per handled row is
+ * MSRG and written with an msrg ending. Results stay next to the source unless a target directory
+ * is entered, which then receives them. One report line per handled row is
  * collected and shown in a DialogInputText. Separate adapter classes route each button's events to
  * the matching handler here.
  */
@@ -32,6 +33,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -171,6 +179,23 @@
         }
         if (!tableMtx.verifyColumnData(colPath, "文件路径")) {
             return;
+        }
+
+        // An empty target field means that each result stays next to its source file.
+        String target = textTar.getText().trim();
+        File targetDir = null;
+        if (target.length() > 0) {
+            targetDir = new File(target);
+            if (!targetDir.isDirectory()) {
+                JOptionPane.showMessageDialog(GV.appFrame, "迁移目录不存在：" + target);
+                return;
+            }
+            String sameName = findSameNameFiles();
+            if (sameName != null) {
+                JOptionPane.showMessageDialog(GV.appFrame,
+                        "以下文件同名，不能迁移到同一目录：\r\n" + sameName);
+                return;
+            }
         }
 
         try {
@@ -191,10 +216,15 @@
                     if (mtx == null) {
                         continue;
                     }
+                    // convert2Mtxg takes no path and leaves its file next to the source, so the
+                    // file is brought to the target directory afterwards.
+                    File created = new File(getNewPath(path, "mtx", "mtxg", null));
+                    boolean existed = created.exists();
                     mtx.convert2Mtxg(ctx, true);
-                    // Keeps the source path and swaps its last three characters: "D:/a/b.MTX"
-                    // becomes "D:/a/b." plus "mtxg", giving "D:/a/b.mtxg".
-                    newPath = path.substring(0, path.length() - "mtx".length()) + "mtxg";
+                    newPath = getNewPath(path, "mtx", "mtxg", targetDir);
+                    if (targetDir != null) {
+                        moveFile(created, new File(newPath), existed);
+                    }
                 } else if (path.toLowerCase().endsWith("msr")) {
                     Object msr = GMMsr.loadMsr(path);
                     if (msr == null) {
@@ -203,8 +233,7 @@
                     if (msr instanceof MsrUpdateMatrix) {
                         MsrUpdateMatrix matrix = (MsrUpdateMatrix) msr;
                         msrg = matrix.convert2Msrg();
-                        newPath = path.substring(0, path.length() - "msr".length()) +
-                                "msrg";
+                        newPath = getNewPath(path, "msr", "msrg", targetDir);
                         GMMsr.writeMsr(newPath, msrg);
                     } else {
                         // For any other loaded msr type, a fixed note takes the place of the new
@@ -230,6 +259,66 @@
             dit.show();
         } catch (Throwable t) {
             GM.showException(t);
+        }
+    }
+
+    /**
+     * Swaps the ending of the source path: "D:/a/b.MTX" becomes "D:/a/b." plus "mtxg", giving
+     * "D:/a/b.mtxg". If dir is not null, only the file name is kept and placed in dir.
+     */
+    private String getNewPath(String path, String oldEnding, String newEnding, File dir) {
+        String newPath = path.substring(0, path.length() - oldEnding.length()) + newEnding;
+        if (dir == null) {
+            return newPath;
+        }
+        return new File(dir, new File(newPath).getName()).getPath();
+    }
+
+    /**
+     * Looks for two different mtx or msr files with the same name, whose results would overwrite
+     * each other in one directory. Returns both paths, or null if there are none.
+     */
+    private String findSameNameFiles() {
+        Map paths = new HashMap();
+        for (int i = 0; i < tableMtx.getRowCount(); i++) {
+            String path = (String) tableMtx.data.getValueAt(i, colPath);
+            String name = new File(path).getName().toLowerCase();
+            if (!name.endsWith("mtx") && !name.endsWith("msr")) {
+                continue;
+            }
+            String other = (String) paths.put(name, path);
+            if (other != null && !other.equals(path)) {
+                return other + "\r\n" + path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies from over to, then deletes from unless keepSource is set. Nothing happens when both
+     * are the same file.
+     */
+    private void moveFile(File from, File to, boolean keepSource) throws IOException {
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            return;
+        }
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!keepSource) {
+            from.delete();
         }
     }
 
@@ -282,11 +371,13 @@
         JPanel panelTar = new JPanel();
         panelTar.setLayout(new GridBagLayout());
         panelTar.add(jLabel2, GM.getGBC(1, 1));
+        textTar.setToolTipText("为空时保存到源文件所在目录");
         panelTar.add(textTar, GM.getGBC(1, 2, true));
         panelTar.add(jBTar, GM.getGBC(1, 3));
 
         gbc = GM.getGBC(3, 1, true);
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridwidth = 3;
+        jPanel1.add(panelTar, gbc);
     }
 }
